The four static makeText overloads each repeat the same lazy creation of the shared toast, and the two overloads without a duration copy the bodies of the two with one, changing only the duration. The two setText overrides also each write into the label on their own. Every fix to how the shared toast is obtained, or how text reaches the label, has to be made in several places. This invites drift between overloads that should behave identically. The overloads should share one path, and callers must see no change in text, duration or which context is kept.

Today every makeText overload opens with the same three lines: if instance is null, build a new ToastTips from context.getApplicationContext(). It then sets the text, sets the duration and returns instance. The two overloads without a duration differ from the two with one only in passing Toast.LENGTH_SHORT to setDuration where the others pass the caller's duration. That makes four near-identical bodies. The reasoning behind the lazy creation, that only the first context counts and that the application Context keeps the toast from holding an Activity, is written once above the first overload and applies to all four without being stated there.

The cause is plain copy and paste along two axes, text versus resource id and default versus explicit duration. The creation step does not depend on either axis, so it belongs in one private static place. The default-duration overloads are a special case of the explicit ones, so they can delegate to them. Once that is done, the only place that knows how the shared instance comes into being is the helper. The only places that apply text and duration are the two explicit-duration overloads.

I give the helper the small job of returning the shared toast and creating it on first use, and I call it obtain. It takes the context, and on first use it wraps context.getApplicationContext() exactly as the inline code does now. The comment about the first context winning and about avoiding an Activity reference moves onto the helper, where it describes the code it sits on. The field comment on instance still holds as written, because the helper keeps the application Context of the first creation and reuses it.

The two-argument overloads then become one-line delegations to their three-argument siblings with Toast.LENGTH_SHORT. The existing comment above the first overload says the duration is reset on each call, so a duration passed to an earlier overload doesn't carry over. That stays true, since passing LENGTH_SHORT explicitly still calls setDuration on every call. I keep a shortened form of that remark on the delegating overload, because that is where a reader would wonder about it.

I considered going one step further and folding the text and resource variants together. makeText(Context, int, int) could resolve the string and call makeText(Context, CharSequence, int). That would resolve the id through the caller's context rather than through the stored application Context. The resources are the same in practice, but the resolution would differ from today's setText(int), which uses the constructor's context field. I prefer to leave the id overloads calling instance.setText(resId) and let the override resolve it. That keeps resolution in one spot and unchanged.

That spot is the setText(int) override. Right now it writes textView.setText(context.getString(resId)) directly, parallel to setText(CharSequence) writing textView.setText(s.toString()). These two write into the label independently. I route setText(int) through setText(CharSequence) with the resolved string, so there is a single writer for the custom label. getString returns a String, and calling toString on a String gives the same object, so the label receives identical text. An unknown id still throws Resources.NotFoundException from getString before anything is written, as the existing comment says. I keep that comment and add that the resolved text then goes through the CharSequence path.

The setText(CharSequence) override itself stays as it is, including its behaviour on null: s.toString() throws NullPointerException. Through delegation, a resource id can never produce null there, because getString does not return null for a valid id. So the id path gains no new failure.

For the callers nothing changes in signature or result. The base activity and base fragment call the two-argument text overload and get the shared instance with their message and a short duration. The share helper calls the three-argument overload with Toast.LENGTH_LONG and still gets a long toast. The note dialog constructs its own ToastTips with new and calls setText(message). That touches neither the static instance nor the helper, and the CharSequence override it hits is untouched.

Take an example. makeText(activity, "分享成功") on a fresh process today checks instance, finds it null and builds a toast over the application Context. It then puts "分享成功" in the label, sets LENGTH_SHORT and returns the toast. Under the new lines the call delegates with LENGTH_SHORT to the explicit overload. That calls obtain, which finds instance null and builds the same toast over the application Context. It then sets the same text and the same duration and returns the same instance. A second call, makeText(otherActivity, R.string.some_id, Toast.LENGTH_LONG), today and afterwards skips creation and ignores otherActivity. It resolves the id through the stored application Context, writes the string into the label and sets LENGTH_LONG.

The order of operations is preserved deliberately. Each overload still sets text before duration and returns the shared instance. Besides the delegation to the explicit overload and the call from setText(int) into setText(CharSequence), the only new call on the path is obtain, which has no side effect beyond the first-time creation that already happened inline. There are no threading changes. The lazy check was never synchronized, and callers are on the main thread anyway, as toasts must be.

Since obtain is private and static, nothing outside the class can depend on it. The public surface, meaning the constructor, four makeText overloads and two setText overrides, keeps every name and parameter list. setText(int) now calls an overridable method. There is no subclass of ToastTips in the program as far as I know, and the dispatch lands on this class's own override. The Javadoc blocks on the overloads stay in place, so callers' documentation does not move.

A test should pin down a few things. Consecutive makeText calls with different contexts return the same instance. The two-argument overloads always produce LENGTH_SHORT even after a LENGTH_LONG call. A resource-id call shows the same label text as the CharSequence call with getString of that id. An unknown id still throws Resources.NotFoundException. A directly constructed ToastTips, as the dialog uses, is independent of the shared instance.

@@ -51,16 +51,9 @@
      * @return
      */
     public static ToastTips makeText(Context context, CharSequence text) {
-        // Only the first call's context is used, and later contexts are ignored. Taking the
-        // application Context keeps the shared toast from holding an Activity.
-        if (instance == null) {
-            instance = new ToastTips(context.getApplicationContext());
-        }
-        instance.setText(text);
         // The duration is reset on each call, so a duration passed to an earlier overload doesn't
         // carry over.
-        instance.setDuration(Toast.LENGTH_SHORT);
-        return instance;
+        return makeText(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -71,12 +64,7 @@
      * @return
      */
     public static ToastTips makeText(Context context, int resId) {
-        if (instance == null) {
-            instance = new ToastTips(context.getApplicationContext());
-        }
-        instance.setText(resId);
-        instance.setDuration(Toast.LENGTH_SHORT);
-        return instance;
+        return makeText(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -87,12 +75,10 @@
      * @return
      */
     public static ToastTips makeText(Context context, CharSequence text, int duration) {
-        if (instance == null) {
-            instance = new ToastTips(context.getApplicationContext());
-        }
-        instance.setText(text);
-        instance.setDuration(duration);
-        return instance;
+        ToastTips toast = obtain(context);
+        toast.setText(text);
+        toast.setDuration(duration);
+        return toast;
     }
 
     /**
@@ -103,11 +89,21 @@
      * @return
      */
     public static ToastTips makeText(Context context, int resId, int duration) {
+        ToastTips toast = obtain(context);
+        toast.setText(resId);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Returns the shared toast, creating it on first use. Only the first call's context is used,
+     * and later contexts are ignored. Taking the application Context keeps the shared toast from
+     * holding an Activity.
+     */
+    private static ToastTips obtain(Context context) {
         if (instance == null) {
             instance = new ToastTips(context.getApplicationContext());
         }
-        instance.setText(resId);
-        instance.setDuration(duration);
         return instance;
     }
 
@@ -115,8 +111,9 @@
     @Override
     public void setText(int resId) {
         // Overridden so the text lands in the custom label. The id is resolved at once, so an
-        // unknown id throws Resources.NotFoundException.
-        textView.setText(context.getString(resId));
+        // unknown id throws Resources.NotFoundException. The resolved string then goes through
+        // setText(CharSequence) like any other text.
+        setText(context.getString(resId));
     }
 
     @Override
